The agent ranking board is only ever tested with a single consultation this week, so nothing shows that it adds up several consultations for the same agent rather than just listing them. Add a case where one agent has two recent consultations and the board shows a count of 2.

Today the fixture gives customer 50001 the current time as its add_time and pins 50002 to an old fixed date, leaving exactly one recent consultation. Every visitor-count assertion in the suite therefore expects "访客咨询 : 1条". That means a board that showed one row per consultation, or one that always printed 1 for any agent with activity, would pass just as well. The setUp comment about the cloud customer orders reads as if both orders belong to the same agent, one recent and one old. Moving the old one into the current week should leave the agent board with one row whose count is 2.

I want a separate test method rather than a change to setUp. The existing test depends on the single-consultation state for three boards, including the top-ten pager, and its expectations should stay as they are. The server state is reachable from the test through server.state.find, and the activity reads its data only when it is built. So the new test can overwrite 50002's add_time with the current timestamp before calling Robolectric.buildActivity. I reuse the same SimpleDateFormat pattern that setUp uses, so the value has the format the stub already accepts. Waiting for the row still goes through rowWhen(lv), which waits until the adapter has exactly one row. That doubles as the check that the two consultations collapse into one agent row.

Take the example where both 50001 and 50002 carry the current time. The new test waits for a single row and expects the visitor-count text "访客咨询 : 2条". In the untouched test, 50002 keeps "2026-01-05 09:00:00" and the expectation stays "访客咨询 : 1条". I leave the project board and the top-ten page out of the new case. It is only probable that both orders sit on the same project, and the deal follow-up is unchanged, so they add nothing here.

The English comment in setUp says the single recent consultation is why each board expects 1. That stays true for the original test, but it should now mention that a test wanting two consultations overwrites 50002 itself.

@@ -45,7 +45,8 @@
 		// 数据文件里的两张云客户订单:一张今天分给张明,另一张是很久以前的;张明今天记了一条成交跟进
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// Customer 50001 gets the current time and 50002 gets a fixed earlier time, leaving one
-		// recent consultation; this is why each board expects a count of 1.
+		// recent consultation; this is why each board expects a count of 1. A test that wants two
+		// recent consultations overwrites 50002 again before building an activity.
 		server.state.find("cloudcustomers", "contactid", "50001").put("add_time", now);
 		server.state.find("cloudcustomers", "contactid", "50002").put("add_time", "2026-01-05 09:00:00");
 		Map<String, String> genjin = new LinkedHashMap<String, String>();
@@ -93,6 +94,18 @@
 		assertEquals("认购0套  签约1套  到访0组", ((TextView) row.findViewById(R.id.tv_rank_count)).getText().toString());
 	}
 
+	@Test
+	public void countsEveryConsultationThisWeek() throws Exception {
+		// 把很久以前的那张订单也挪到今天,同一个顾问本周就有两条访客咨询
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		server.state.find("cloudcustomers", "contactid", "50002").put("add_time", now);
+		HeroesActivity heroes = Robolectric.buildActivity(HeroesActivity.class).setup().get();
+		ListView lv = (ListView) heroes.findViewById(R.id.lv_herolist);
+		// Both orders belong to the same agent, so the board still has a single row, counting 2.
+		View row = rowWhen(lv);
+		assertEquals("访客咨询 : 2条", ((TextView) row.findViewById(R.id.tv_heroes_item_visitorNum)).getText().toString());
+	}
+
 	/** 等列表只有一行,返回它 */
 	private static View rowWhen(final ListView lv) throws Exception {
 		AppTests.waitFor(new Callable<Boolean>() {
